Switching quickly between the board tabs (recent, popular, a tapped stat row) and the artist stats tab can leave the list showing the wrong kind of rows. A stats reply that arrives late still replaces the board rows. A listing reply that arrives after the stats tab was chosen fills the stats layout with posts. Old rows also stay on screen under the new tab's layout while its load runs. Results coming back from the post detail screen can also land on a different row if the list was reloaded in between. The list should always show only what the last chosen tab asked for, and an empty or failed load should show the no-data view instead of a blank list.

The fragment has two loaders. callApi_board_listing serves "recent" and "popular" with a cursor, a busy flag and a request number in _listing_seq. callApi_board_artist_stat serves "st" in one request. Only the listing loader takes a number from _listing_seq, and its own javadoc says the stats call has "no cursor, sequence number or busy flag, so responses apply in the order they arrive." The staleness guard therefore protects listings from older listings and nothing else.

Take a user on the stats tab who taps "recent" before the stats reply has come back. callApi_list sets _sort to "recent", switches the view maker to row_board and starts a listing with number n. Suppose the listing reply arrives first and fills the list with posts. The stats reply arrives next, runs removeAll and addItems with artist stat objects, and nothing stops it. makeView now binds those stat objects through the board branch because _sort is "recent". The result is rows with empty nicknames and messages, likes read from the stat's like_cnt, and a row tap that sends a stat object to AtvStarInfo.

The reverse order also goes wrong. A user on "recent" taps the stats tab while a clearing listing request is still running. The stats call does not touch _listing_seq, so when the listing reply lands, seq still equals _listing_seq. Thirty posts go into a list whose view maker is row_board_st and whose _sort is "st". makeView then takes the stat branch and shows ranks 1 to 30 next to post data read as if it were an artist.

A third problem exists even without any race. callApi_list switches the view maker right away, but the listing response comment says old rows "stay visible while it loads". Between tapping a stats row and the reply, the list holds stat objects under row_board and the board branch of makeView, or the other way round. Any redraw in that window binds the wrong kind of item. If GListView reuses convertViews that were inflated from the other layout, the findViewById calls in makeView probably return null and the bind fails. Keeping old rows during a reload makes sense between "recent" and "popular" because both use row_board. It does not make sense across the stats boundary.

My fix makes _listing_seq a counter for every load that fills the list. callApi_board_artist_stat takes a number the same way the listing loader does, and it sets the busy flag as well. Its onResponse dismisses the dialog first and then returns if the number is no longer current. Its onFailure only clears the busy flag when it is the latest request. A stats request now makes any listing still in flight stale, and a listing request makes any stats request stale, so only the tab chosen last can write rows. I could have added a second, stats-only counter, but that would only stop stats replies from racing each other, and the real conflict is between the two kinds of load.

Should the stats call also hold the busy flag? Clearing loads ignore the flag, and the scroll listener never appends in "st" mode, so the flag does not block anything the user can do. It matters the other way round. If a listing request goes stale because stats started, its reply returns before clearing the flag. Letting the stats reply clear the flag when it is current means the flag does not stay raised until some later listing reply happens to reset it.

For the layout problem, callApi_list compares the old and new _sort before overwriting it. When one of them is "st" and the other is not, it clears the rows at once. Moving between "recent" and "popular" still keeps the old rows until the new page arrives, so that behaviour stays for tabs that share a layout. The stat row click goes through callApi_list("recent"), so tapping an artist also clears the stat rows before the filtered board loads.

Clearing early creates a visible gap: if the new load fails or returns nothing, the list stays blank. Today an empty page returns before setNoDataVisibility, and a failure does not touch the no-data view at all. I set the no-data view from the row count on the empty-page path in both loaders, and in both onFailure handlers when the failing request is the latest one. For a scroll append that fails or comes back empty, the count is above zero, so the call passes false and the rows stay as they are.

The detail screen result has the same stale-data shape. makeView stores _position when a board row opens AtvStarInfo, and onActivityResult later writes like and comment counts into that index, or removes the item when del_yn is "Y". If the rows are reloaded while the detail screen is open, for example through refresh, index 5 now belongs to another post. The old code would change its counts or delete it from the list.

To catch this I need a way to tell when the rows have actually been replaced. The request number is the wrong signal, because a scroll append also takes a number but leaves existing positions untouched. I add a generation counter that goes up only when the rows are cleared. All clearing goes through one small private helper that keeps the existing null check on _list, calls removeAll and bumps the counter. refresh, the mode switch in callApi_list, the clearing listing response and the stats response all use it.

The row click saves the current generation next to _position. onActivityResult skips the update when the two differ, because the reloaded rows already carry the server's counts. A cancelled result still returns early as before. If no reload happened, the result is applied exactly as today, including the removal when del_yn is "Y".

Comments need mending in several places. The stats javadoc no longer lacks a sequence number or busy flag. The _listing_seq and _is_call_api_ing docs now cover both loaders. The listing response comment about old rows staying visible now applies only within the same kind of rows. The comment that the empty page returns before setNoDataVisibility is no longer true. Public fields, method signatures and the request arguments stay the same. The construction of FrgBoard from AtvVote with no arguments is untouched.

A test should pin down four things. A stats reply that arrives after "recent" was chosen leaves the board rows alone. A listing reply that arrives after "st" was chosen does not reach the stats list. Switching from "st" to "recent" empties the list before the reply. Switching from "recent" to "popular" does not. For the result path, a test should open row 5, call refresh, deliver a result with like_cnt 11 and check that the new row 5 keeps its own count. A second run without the refresh should still see 11 written. An empty first page after choosing an artist filter should show the no-data view.

@@ -91,18 +91,28 @@
 	public int _artist_no = -1;
 	/**
 	 * Row index saved when a row opens the detail screen, so onActivityResult knows which item to
-	 * update.
+	 * update; it is trusted only while _position_generation still matches _list_generation.
 	 */
 	public int _position = -1;
 	/**
-	 * Set while a listing request runs, so scroll events cannot start overlapping page loads.
+	 * Set while a listing or stats request runs, so scroll events cannot start overlapping page
+	 * loads.
 	 */
 	public boolean _is_call_api_ing = false;
 	/**
-	 * Raised by one for each listing request; a callback whose captured number no longer matches
-	 * is stale and is ignored.
+	 * Raised by one for each listing or stats request; a callback whose captured number no longer
+	 * matches is stale and is ignored, so a late reply for one tab cannot fill another tab's list.
 	 */
 	private int _listing_seq = 0;
+	/**
+	 * Raised by one each time the rows are cleared, so a row position saved before a reload can be
+	 * told apart from the same position in the new rows. Appends do not change it.
+	 */
+	private int _list_generation = 0;
+	/**
+	 * Value of _list_generation when _position was saved.
+	 */
+	private int _position_generation = -1;
 	
 	// 인스턴스
 	public JSONArray _jsonVodList = null;
@@ -345,9 +355,7 @@
 	    		_is_more_data = true;
 		        _last_no = "-1";
 		        
-		        if(_list != null){
-		        	_list.removeAll();
-		        }
+		        clearRows();
 		        
 		        callApi_list(_sort);
 	    	} catch (Exception e) {
@@ -355,11 +363,30 @@
 			}
 	    }
 	    
+	    /**
+	     * Removes every row and starts a new row generation, so a position saved before this point
+	     * is no longer trusted by onActivityResult.
+	     */
+	    private void clearRows(){
+	    	if(_list != null){
+	    		_list.removeAll();
+	    	}
+	    	_list_generation++;
+	    }
+	    
 	    public void callApi_list(String sort){
 	    	try {
+	    		// Stat rows and board rows need different layouts and binding, so rows of the old
+	    		// kind are cleared at once when switching between them instead of staying visible
+	    		// under the new layout until the reply arrives.
+	    		boolean was_stat = "st".equals(_sort);
+	    		boolean is_stat = "st".equals(sort);
 				_sort = sort;
 				_is_more_data = true;
 		        _last_no = "-1";
+		        if(was_stat != is_stat){
+		        	clearRows();
+		        }
 		        
 	        	// All four tab backgrounds are cleared first, so only the chosen tab keeps the
 	        	// highlight.
@@ -434,6 +461,9 @@
     				// unlock paging while a newer request is running.
     				if(seq == _listing_seq){
     					_is_call_api_ing = false;
+    					// A failed first load after a mode switch leaves no rows, so the no-data
+    					// view shows instead of a blank list.
+    					_list.setNoDataVisibility(_list.getCountAll() < 1);
     				}
 	            	ProgressDialogUtil.dismiss(dialog);
 	            } catch (Exception e) {
@@ -458,16 +488,18 @@
 	            	// Stores the cursor for the next scroll append.
 	            	_last_no = JSONUtil.getString("last_no", json);
 	            	
-	            	// Old rows are removed only when the new page arrives, so they stay visible
-	            	// while it loads.
+	            	// Between recent and popular, old rows are removed only when the new page
+	            	// arrives, so they stay visible while it loads; callApi_list already cleared
+	            	// them when coming from the stats tab.
 	            	if(isClear){
-	            		_list.removeAll();
+	            		clearRows();
 	            	}
 	            	
-	            	// An empty page ends paging and returns before addItems and
-	            	// setNoDataVisibility run.
+	            	// An empty page ends paging and returns before addItems; the no-data view
+	            	// shows if no rows are left at all.
 	            	if(_jsonVodList.length() < 1){
 	            		_is_more_data = false;
+	            		_list.setNoDataVisibility(_list.getCountAll() < 1);
 	            		
 	            		return;
 	            	}
@@ -498,14 +530,19 @@
 	}
 	
 	/**
-	 * Loads artist stats in one request; it has no cursor, sequence number or busy flag, so
-	 * responses apply in the order they arrive.
+	 * Loads artist stats in one request; it has no cursor, but it shares the request number and
+	 * busy flag with callApi_board_listing, so a late reply from either kind of load is dropped
+	 * once the other has started.
 	 */
 	public void callApi_board_artist_stat(){
         // 마지막 데이터가 아니면
         if(_is_more_data == false){
             return;
         }
+        
+        _is_call_api_ing = true;
+        // Taking a number here makes any listing request still running stale, and the reverse.
+        final int seq = ++_listing_seq;
         
         // call API
         APIInterface apii = APIClient.getClient().create(APIInterface.class);
@@ -516,6 +553,10 @@
     		@Override
     		public void onFailure(Throwable t) {
     			try {
+    				if(seq == _listing_seq){
+    					_is_call_api_ing = false;
+    					_list.setNoDataVisibility(_list.getCountAll() < 1);
+    				}
 	            	ProgressDialogUtil.dismiss(dialog);
 	            } catch (Exception e) {
 	                e.printStackTrace();
@@ -526,21 +567,28 @@
             public void onResponse(int resultCode, String message, JSONObject response) {
                 try {
 	            	ProgressDialogUtil.dismiss(dialog);
+	            	// A reply that arrives after another tab was chosen would fill the board
+	            	// layout with stat rows, so it is dropped.
+	            	if(seq != _listing_seq){
+	            		return;
+	            	}
+	            	_is_call_api_ing = false;
 	            	
 	            	JSONObject json = JSONUtil.getJSONObject(response, "data");
 	            	_jsonVodList = JSONUtil.getJSONArray("list_data", json);
 	            	
 	            	_last_no = JSONUtil.getString("last_no", json);
 	            	
-	            	// Fixed at true, so every stats response replaces the whole list and scrolls
-	            	// it back to the top.
+	            	// Fixed at true, so every current stats response replaces the whole list and
+	            	// scrolls it back to the top.
 	            	boolean isClear = true;
 	            	if(isClear){
-	            		_list.removeAll();
+	            		clearRows();
 	            	}
 	            	
 	            	if(_jsonVodList.length() < 1){
 	            		_is_more_data = false;
+	            		_list.setNoDataVisibility(true);
 	            		
 	            		return;
 	            	}
@@ -881,6 +929,8 @@
 				@Override
 				public void onClick(View v) {
 					_position = position;
+					// Remembers which set of rows the position belongs to.
+					_position_generation = _list_generation;
 					
 			        Intent intent = new Intent();
 			        intent.setClass(getContext(), AtvStarInfo.class);
@@ -904,6 +954,13 @@
 		
 		if(requestCode == 7419){
 			try {
+				// The rows were reloaded while the detail screen was open, so _position may now
+				// point at another post or a stat row; the fresh rows already carry the server's
+				// counts, so the result is not applied.
+				if(_position_generation != _list_generation){
+					return;
+				}
+				
 				String json_string = data.getStringExtra("EXTRAS_JSON_STRING");
 				JSONObject json = JSONUtil.createObject(json_string);
 				// Updates the row at _position. del_yn "Y" removes the row; otherwise is_ilike is
